Rows in a query result can only be sorted one way: ascending, comparing the column as text while ignoring case. Numeric columns therefore come out in text order ("10" before "9"), and there is no way to get a descending list without re-sorting the rows by hand. Also, if any row lacks the sort column, sorting throws instead of finishing. Please let callers ask for descending order and for numeric comparison. Rows missing the column should go to the end rather than fail. The existing single-argument sort must keep its ordering for ordinary data.

The result object holds its rows in `m_items`, each an `asysParmVector`, and `sort(int col)` orders them with a hand-written insertion sort. It walks the existing rows and builds `newItems`. For each incoming row it scans the rows already placed and inserts the new row before the first one whose value compares greater, using `tst.get(col).compareToIgnoreCase(row.get(col))`. If none compares greater, the row is appended. Because insertion only happens on a strictly positive comparison, rows that compare equal keep their original relative order, so the sort is stable. At the end the whole Vector is swapped in as `m_items`.

That comparison causes three limits. It is always ascending. It always compares as text, so any column holding counts, sizes or ids sorts lexically. And it calls a method on whatever `get(col)` returns, which the existing comment admits is null when a row lacks the column, so a NullPointerException escapes. That only happens once such a row is actually compared, so a lone short row in an otherwise empty list does not throw, but any realistic mix does.

Take three rows whose sort column holds "10", "9" and "apple". Today the first row goes in as [10]. For "9", "10".compareToIgnoreCase("9") is negative because '1' is below '9', so it is appended. "apple" compares negatively against both and is appended too. The result is 10, 9, apple, which is correct text order but wrong for anyone who meant the column as numbers. Getting the reverse means copying the rows out and reordering them outside the class.

I want one richer method, `sort(int col, boolean descending, boolean numeric)`, and I want the existing `sort(int col)` to delegate to it with both flags false. The users-groups agent calls `res.sort(2)`, so that signature must stay. For rows whose values are all present, the delegating path has to give exactly today's order. That holds because the non-numeric, ascending branch still uses compareToIgnoreCase with the same strictly positive insertion rule.

I considered a few other designs. I could write a separate descending method, or pass a comparator object in. A second copy of the insertion loop would duplicate the stable-insertion logic, which is the subtle part. A comparator parameter would push every caller into writing comparison code for what are, in practice, two yes/no questions. Two booleans on one method keep the single loop and read plainly at call sites.

I also considered deciding numeric mode from `m_colClass`, since it is meant to describe column types. But the callers I know of fill it with empty strings, so it cannot be relied on to say whether a column is numeric. The caller knows, so the caller passes the flag.

Descending order comes from negating the comparison of two present values. With the strictly positive rule, the new row is placed before the first row whose value is smaller. Equal values still give zero and keep looking, so stability survives in both directions. I negate the whole ascending comparison rather than only the numeric part. That way descending is simply the exact reverse of ascending for present values, which is the easiest thing to document and to test.

Missing values need their own rule, and they must stay last regardless of direction. If they took part in the negation they would jump to the front of a descending list, and nobody wants empty rows on top. So when either value is null I skip the value comparison. If the placed row is missing the column and the incoming row has it, the comparison is 1, which inserts the incoming row ahead of it. In every other null case it is 0, so the incoming row keeps scanning and lands after the present values. Two missing rows compare 0 and keep their order. A missing row arriving after present ones gets 0 against each of them, so it is appended. Since the loop now reads the incoming row's value many times, I fetch it once per row as `rowVal` before the inner loop.

Numeric mode goes into a small helper, `compareValues`. It tries to read each side as a number through `parseNumber`, which trims the text and uses `Double.parseDouble`. A `NumberFormatException` or an empty string means "not a number". If both sides are numbers they compare with `Double.compare`. If exactly one is a number, it comes first. Otherwise the two strings compare ignoring case, just as in text mode. Mixed columns therefore come out as numbers in value order followed by words in text order, which is what someone sorting a mostly numeric column would expect.

Some edge cases in parsing deserve thought. Java's parser accepts "NaN" and "Infinity". NaN would make a column sort oddly, so `parseNumber` rejects it and such a cell is treated as text. Infinity is a real extreme value and stays numeric. The parser also accepts exponent forms like "1e3" and a trailing type letter like "12f". I accept those as the numbers Java reads them as, rather than writing my own parser. "-0" and "0" are distinct under `Double.compare`, with "-0" first, and that is harmless. I use `Double.valueOf` to box the value, which keeps the helper returning null for "not a number" without a second flag.

Running the earlier example under the new lines: `sort(col, false, true)` gives 9, 10, apple. "9" against the placed "10" compares by value as 10 > 9, which is positive, so "9" is inserted first. "apple" is not a number, so both numbers precede it. `sort(col, true, true)` reverses that to apple, 10, 9. `sort(col)` still gives 10, 9, apple.

For a column holding "b", nothing, and "a", the old code puts "b" down and then throws when the short row is compared against it. The new code compares "b" with null, gets 0, and appends, giving [b, missing]. "a" then compares against "b", the comparison is positive, and it is inserted at the front, giving a, b, missing. Descending gives b, a, missing.

Some text has to change with the code. The comment above the comparison, which says a missing column throws a NullPointerException, becomes false and goes. The method comments now describe direction, numeric handling, missing values and stability. The note that the Vector is replaced rather than reordered in place stays accurate, since both paths still end by assigning `newItems`. The serialized form is untouched: sorting never touched `serializeXml`, and nothing new is stored.

A test should pin down several things. `sort(int)` must give the same order as before on data with every value present, including ties that keep their insertion order. Numeric ascending and descending must be correct for values like "9", "10" and "-1". Numbers must precede words in numeric mode, and "NaN" must be treated as a word. Rows missing the column must end up last in both directions, in their original relative order. It would also be worth checking that a column of equal values stays untouched when sorted descending, which guards the stability claim.

@@ -70,18 +70,44 @@
 		return ret;
 	}
 
-	// Sorts the rows by the given column, ignoring case
+	// Sorts the rows by the given column, ignoring case, in ascending
+	// order.  Rows whose column is missing are placed at the end.
 	public void sort(int col)
+	{
+		sort(col, false, false);
+	}
+
+	// Sorts the rows by the given column.  When numeric is true, values
+	// that read as numbers compare by their value and come ahead of values
+	// that are not numbers; everything else compares as text, ignoring
+	// case.  When descending is true the order of present values is the
+	// exact reverse of the ascending order.  Rows whose column is missing
+	// are placed at the end in either direction, and rows that compare
+	// equal keep their original relative order.
+	public void sort(int col, boolean descending, boolean numeric)
 	{
 		Vector newItems = new Vector();
 		for(int i=0; i < m_items.size(); i++) {
 			asysParmVector row = (asysParmVector)m_items.elementAt(i);
+			String rowVal = row.get(col);
 			boolean inserted = false;
 			for(int j=0; j < newItems.size(); j++) {
 				asysParmVector tst = (asysParmVector)newItems.elementAt(j);
-				// Compares with compareToIgnoreCase, so a row whose column is missing (get returns
-				// null) throws a NullPointerException here or inside the comparison.
-				int compare = tst.get(col).compareToIgnoreCase(row.get(col));
+				String tstVal = tst.get(col);
+				int compare;
+				if(tstVal == null || rowVal == null) {
+					// A missing value (get returns null) always sorts after a
+					// present one, whatever the direction, so the row is placed
+					// ahead of the first sorted row that is missing the column.
+					if(tstVal == null && rowVal != null)
+						compare = 1;
+					else
+						compare = 0;
+				} else {
+					compare = compareValues(tstVal, rowVal, numeric);
+					if(descending)
+						compare = -compare;
+				}
 				if(compare > 0) {
 					newItems.insertElementAt(row,j);
 					inserted = true;
@@ -95,6 +121,43 @@
 		// The Vector is replaced, not reordered in place, so any caller holding the old m_items
 		// still sees the unsorted rows.
 		m_items = newItems;
+	}
+
+	// Compares two values that are both present.  In numeric mode two
+	// numbers compare by value and a number comes before anything that
+	// is not a number; everything else compares as text, ignoring case.
+	private static int compareValues(String a, String b, boolean numeric)
+	{
+		if(numeric) {
+			Double na = parseNumber(a);
+			Double nb = parseNumber(b);
+			if(na != null && nb != null) {
+				return Double.compare(na.doubleValue(), nb.doubleValue());
+			} else if(na != null) {
+				return -1;
+			} else if(nb != null) {
+				return 1;
+			}
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	// Returns the value as a number, or null if it is not one.  Surrounding
+	// blanks are ignored.  NaN is not treated as a number so that it cannot
+	// upset the ordering; such values sort as text instead.
+	private static Double parseNumber(String value)
+	{
+		String s = value.trim();
+		if(s.length() == 0)
+			return null;
+		try {
+			double d = Double.parseDouble(s);
+			if(Double.isNaN(d))
+				return null;
+			return Double.valueOf(d);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	// Each row is represented as its own Element in the XML DomTree.
